The book selection screen gives no way to look at a book before choosing it. Covers sit three to a row, so similar editions are hard to tell apart, and touching one immediately hands it back and closes the screen. Even holding a finger on a cover selects it on release.

Holding a cover should instead show it enlarged with the book's name, offering to choose that book or go back to the grid. Books without a cover, or whose cover fails to load there, should show the usual no-cover picture. A plain tap must keep working exactly as now.

The screen has one interaction. Each bind puts a click listener on bookImage, and that listener builds an Intent, stores the id under "BookId", calls setResult with code 100 and finishes. No step lies between touching a cover and leaving the screen, so the only way to learn more about a book is to pick it and find out afterwards.

That matters because of how small the cells are. The grid has three columns, so a cover gets at most about a third of the width. Textbook covers probably differ in small print such as volume or edition, which is just what gets lost at that size. A wrong pick sends the user back to the caller, who has to open this screen again.

Holding a cover makes it worse. The image view has a click listener and no long-click listener, and on Android a clickable view that does not handle a long press still performs its click when the finger lifts. Someone who presses and holds to look closer has therefore chosen the book the moment they let go. Giving that gesture its own meaning removes a trap as well as adding a feature.

I considered making the first tap open the preview and a second step confirm it. That would cost everybody an extra touch and change what a tap does today, which is the part that has to stay. Larger cells would help a little, but only by lengthening the scroll for the whole list. A long press leaves the quick path untouched and costs nothing to people who do not need it. Its weakness is that nothing on screen announces it, and I accept that for now.

The preview can be a platform AlertDialog built in code. It supplies the title, the buttons and back handling, and it needs no new layout resource. The book's name goes in the title, and the buttons read 选择 and 取消, written inline. Only the first button returns a book. Cancelling or pressing back just closes the dialog, and no result is set on that path.

Both routes to a choice have to deliver the same thing, so the result code moves out of the listener into returnBook, which takes the book. The tap and the dialog's select button both call it. The comments about the id travelling as a String, and about the Intent's target class launching nothing, still hold, so they move along with the code they describe.

Take a book with id 7 and a cover URL. Today a tap gives the caller result code 100 and "BookId" equal to "7", and a press-and-hold gives precisely the same on release. Afterwards the tap still gives 100 and "7". The hold opens the dialog, and letting go does nothing more, because the long-click listener returns true and so consumes the gesture. Pressing 选择 then gives 100 and "7", while 取消 leaves the grid open.

Now take a book with id 8 and an empty cover. The bind code already falls back to homework_book_failed for such a cell, and the preview makes the same check and uses the same drawable. The preview also has to cope with a URL that exists but fails to load, since a dialog holding an empty box looks broken. Passing that drawable to Picasso's error call covers it. I leave the loading of the grid cells themselves alone, as that is a separate matter.

Sizing needs some care. An AlertDialog stretches the view it is handed, so layout params set directly on the image would be lost. I wrap the image in a FrameLayout and give it the full width and half the screen height, which on a display 1920 pixels high is 960. That should leave room for the title and the buttons in either orientation. Picasso's fit waits until the view has been measured and decodes to that size, so a large scan is not loaded at full resolution, and centerInside keeps the cover's proportions.

A dialog must not outlive its activity. If the device rotates while a preview is open and the activity is recreated, the old window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The preview does not come back after such a recreation. The user holds the cover again, which is a small price compared with saving and restoring dialog state for something this brief.

Two fingers could also hold two covers at nearly the same moment. To keep a second dialog from stacking on the first and replacing it in the field, showPreview first dismisses whatever is open. Dismissing a dialog that has already closed is harmless, so the field does not need clearing when the user closes the preview. I deliberately do not clear it from the dismiss listener, because that callback arrives later through a message and could wipe out the reference to a newer dialog.

The dismiss listener does have one job, which is cancelling any Picasso request still pending for the preview image. Closing the dialog early on a slow connection should not leave a load running for a view nobody will see. The listener holds its own image view, so it cannot touch the request of a preview opened after it.

Recycling keeps working as it does now. Both listeners are set on every bind and hold the book found at that position, so a reused cell previews and returns the book it currently displays. The book is looked up at bind time instead of at the touch. That gives the same answer as long as the list stays unchanged while the screen is open, and the intent extra it comes from is read once. The comment above the listeners should speak of both gestures, and the overview at the top of the file needs to mention the preview.

A test should pin the tap first: result code 100, "BookId" as the String form of the id, and the activity finishing. It should then hold a cover and check that the activity is not finishing and that the dialog carries the name of that book. From there 选择 must produce the same result as the tap, and 取消 must leave the activity open with no result set. An empty cover should show the no-cover drawable, and destroying the activity with a preview open should leave no dialog showing.

@@ -3,17 +3,21 @@
  * activity result. onCreate reads the "BookList" extra, and initViews shows it in a three-column
  * vertical grid through the inner RecyclerAdapter. Tapping a cover puts the book id in the
  * "BookId" extra, sets result code 100 and finishes, so the caller gets the choice in
- * onActivityResult.
+ * onActivityResult. Holding a cover opens an enlarged preview instead; its select button hands
+ * the book back the same way, and closing it otherwise returns to the grid.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
     private TitleAnLoading titleAnLoading;
     private RecyclerView bookSelectedRecyclerview;
+    // The preview opened last, or null; it may already have been closed by the user.
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         initViews(bookList);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     private void initViews(List<FindBook.DataBean> bookList) {
 
         // With three spans per row, seven books fill rows of 3, 3 and 1.
@@ -62,6 +75,59 @@
         bookSelectedRecyclerview.addItemDecoration(new SpacesItemDecoration(0, 3));
         RecyclerAdapter adapter = new RecyclerAdapter(this, bookList);
         bookSelectedRecyclerview.setAdapter(adapter);
+    }
+
+    private void returnBook(FindBook.DataBean book) {
+        Intent intent = new Intent(this, IntelligentHomeworkMainActivity.class);
+        // Adding the id to an empty string sends it as a String, so the receiver must
+        // read it with getStringExtra.
+        intent.putExtra("BookId", "" + book.getId());
+        // The Intent only carries the result to whoever started this screen for a
+        // result; its target class launches nothing here.
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Shows one book's cover enlarged under its name. Only the select button returns the book.
+     */
+    private void showPreview(final FindBook.DataBean book) {
+        dismissPreview();
+        final ImageView cover = new ImageView(this);
+        if (!TextUtils.isEmpty(book.getCover())) {
+            Picasso.get().load(book.getCover()).fit().centerInside()
+                    .error(R.drawable.homework_book_failed).into(cover);
+        } else {
+            cover.setImageResource(R.drawable.homework_book_failed);
+        }
+        // The dialog stretches the view it is given, so a frame holds the cover at its own height.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(book.getName())
+                .setView(frame)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBook(book);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.get().cancelRequest(cover);
+            }
+        });
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
@@ -97,20 +163,21 @@
                 nh.bookImage.setImageResource(R.drawable.homework_book_failed);
             }
             nh.bookName.setText(mDatas.get(position).getName());
-            // A new listener is set on every bind, so a recycled cell reports the id of the book
+            // New listeners are set on every bind, so a recycled cell returns or previews the book
             // now at its position, not the one it showed before.
+            final FindBook.DataBean book = mDatas.get(position);
             nh.bookImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, IntelligentHomeworkMainActivity.class);
-                    // Adding the id to an empty string sends it as a String, so the receiver must
-                    // read it with getStringExtra.
-                    intent.putExtra("BookId", "" + mDatas.get(position).getId());
-                    // The Intent only carries the result to whoever started this screen for a
-                    // result; its target class launches nothing here.
-                    setResult(100, intent);
-                    finish();
+                    returnBook(book);
+                }
+            });
+            nh.bookImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(book);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         }
